The oval frame ignores transparency in its style. Values such as opacity, fill-opacity and stroke-opacity are dropped, so a half-transparent oval is drawn fully opaque. An oval whose opacity is 0 still covers what lies beneath it. A fill or stroke of transparent is handed to colour conversion like any other colour and can end up as an opaque default paint.

The oval should honour these values the way SVG does. Opacity applies to both fill and stroke, and each per-paint opacity applies to its own paint. Numbers and percentages should both be accepted. A fully transparent paint, or one given as transparent, should draw nothing.

Today `init` builds two paints from the tag's style map and reads only three keys: fill, stroke and stroke-width. Each paint is created when its colour is present and not none in any letter case. Its colour is set with `Color.rgb` from the triple that `ColorUtils.toRgb` returns. `Color.rgb` always yields a fully opaque colour. When the conversion fails, the paint keeps its default colour, which is an opaque one as well. Nothing in the method looks at opacity, fill-opacity or stroke-opacity, so every oval this class draws is opaque, whatever the tag says.

That is a real gap for a shape taken from SVG-like style data. Those three keys are the usual way a drawing expresses translucency. A tag with fill #ff0000 and fill-opacity 0.5 is meant to show what lies beneath through a pink wash. Today it produces a solid red oval, because the fill paint is opaque with alpha 255.

The same holds for the extreme case. A tag with opacity 0, often used to hide a shape while keeping its frame, still paints an opaque oval and an opaque stroke over the page.

The keyword transparent is a second, smaller hole. The code only special-cases none. Any other string goes to `ColorUtils.toRgb`, which probably does not know transparent. If it returns null, the paint stays at its default opaque colour, so a shape explicitly asking for no visible fill gets a solid one. Treating transparent like none fits the meaning of the word and does not depend on what the converter does.

I want opacity to combine as SVG combines it. Opacity applies to the element, and fill-opacity and stroke-opacity apply to their own paint. The effective alpha of the fill is therefore opacity times fill-opacity, and the same product with stroke-opacity gives the stroke. Each factor defaults to 1 when its key is missing.

Strictly, SVG group opacity composites the whole element as one layer. Multiplying into each paint differs only where the inner half of the stroke overlaps the fill. There the two translucent paints blend instead of the group fading once.

I cannot do the layered version here. The parent calls `drawFill`, draws its own content, and then calls `drawStroke`, so any layer opened in `drawFill` would have to stay open across content this class does not own. Group opacity over the frame's content, if it is wanted, is probably the parent's concern. Per-paint multiplication is the honest approximation for this class, and I say so in the class comment so nobody expects the content to fade too.

Parsing needs care because these values come from text. I accept a plain number and a percentage, so 0.4 and 40% both mean 0.4. Surrounding whitespace is trimmed. A missing or empty value means 1.

An unparsable value also means 1. The alternative is treating it as 0, which would silently hide a shape over a typo. I report the bad value with `printStackTrace`, just as the existing stroke-width parsing does. The result is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. NaN, which `Float.parseFloat` happily accepts, is treated as 1 rather than leaking into the alpha. A lone % trims to an empty string, which fails to parse and so falls back to 1.

The alpha is `Math.round(opacity * 255)`. I decide visibility on that integer rather than on the float, so the rule "no paint" matches what the paint would actually show. An opacity of 0.001 rounds to alpha 0 and is treated exactly like 0: the paint field stays null. `drawFill` and `drawStroke` then skip drawing, which is the path the class already uses for none.

Keeping the null-paint convention means the draw methods need no change. The field comments on `fillPaint` and `strokePaint` have to grow to say that a zero effective alpha also leaves them null.

The fill and stroke branches are now near copies, and adding alpha and the transparent check to both would double the duplication. I fold the shared part into one private helper that takes the colour string, the paint style and the alpha, and returns either null or a configured paint. The helper creates the paint anti-aliased, sets its style, sets the converted colour when there is one, and then sets the alpha.

The order matters. `setColor` with a `Color.rgb` value would reset alpha to 255, so the alpha has to come after the colour. A colour `ColorUtils` cannot convert keeps the default colour but still takes the alpha. That stays consistent with the documented rule that a failed conversion leaves the default colour.

Stroke-width handling stays where it is and only runs when a stroke paint exists. The existing comment about that remains true. A stroke hidden by stroke-opacity 0 simply never reads its width.

Two examples show the difference. First, style fill #ff0000, fill-opacity 0.5, no stroke. Today the result is an opaque red fill paint with alpha 255. With the new lines the fill alpha is `Math.round(127.5)`, which is 128, and strokePaint stays null as before.

Second, style fill NONE, a stroke colour, stroke-width 2.5, opacity 50% and stroke-opacity 0.5. Today the result is no fill paint and an opaque stroke 2.5 wide. With the new lines there is still no fill paint, and the stroke is 2.5 wide with alpha `Math.round(0.25 * 255)`, which is 64. With opacity 0 added to the first example, today's opaque red oval becomes no fill paint at all.

The example in the init comment stays valid for tags without opacity keys. Fill NONE, a stroke colour and stroke-width 2.5 still give no fill paint and an anti-aliased stroke paint 2.5 wide at alpha 255. I extend that comment to cover the new keys, the transparent keyword and the alpha.

Nothing about bounds, clipping, `saveCoord` or the constructor used by the frame changes. Because the helpers are private and static, no name other code relies on moves.

A test should pin down several things. Tags without the new keys must keep alpha 255. Opacity and fill-opacity must multiply, and percentages must parse. Out-of-range values must clamp and garbage must fall back to opaque. Alpha 0 and the transparent keyword, in any case, must both leave the paint null. The alpha must survive a successful colour conversion, so a red fill at 0.5 reads back as red with alpha 128.

@@ -1,6 +1,9 @@
 /*
  * Oval shape child of a frame: it takes its bounds from the parent's rectangle and its fill,
- * stroke and stroke width from the tag's style map. An ElementFrame parent calls drawFill before
+ * stroke, stroke width and opacities from the tag's style map. Opacity is folded into the alpha
+ * of each paint, so it fades the oval's own fill and stroke but not the frame's content, and the
+ * part of the stroke that overlaps the fill blends both paints instead of fading as one group.
+ * An ElementFrame parent calls drawFill before
  * its content, clipFrame to keep the content inside the oval and drawStroke after it, all on a
  * canvas it has already rotated, so this class keeps no angle of its own. saveCoord writes the
  * current bounds back to the tag.
@@ -31,13 +34,14 @@
     private RenderElement parent;
     private EllipseElement drawElement;
     /**
-     * Null when the style has no fill or its fill is none, in which case drawFill draws nothing.
+     * Null when the style has no fill, its fill is none or transparent, or its effective fill
+     * opacity rounds to alpha 0, in which case drawFill draws nothing.
      */
     private Paint fillPaint = null;
 
     /**
-     * Null when the style has no stroke or its stroke is none, in which case drawStroke draws
-     * nothing.
+     * Null when the style has no stroke, its stroke is none or transparent, or its effective
+     * stroke opacity rounds to alpha 0, in which case drawStroke draws nothing.
      */
     private Paint strokePaint = null;
 
@@ -127,10 +131,13 @@
     }
 
     /**
-     * Builds paints from the style keys fill, stroke and stroke-width. A value of none in any
-     * letter case means no paint, and a colour that ColorUtils cannot convert leaves the paint at
-     * its default colour. Example: fill NONE, a stroke colour and stroke-width 2.5 give no fill
-     * paint and an anti-aliased stroke paint 2.5 wide.
+     * Builds paints from the style keys fill, stroke, stroke-width, opacity, fill-opacity and
+     * stroke-opacity. A colour of none or transparent in any letter case, or an effective opacity
+     * that rounds to alpha 0, means no paint, and a colour that ColorUtils cannot convert leaves
+     * the paint at its default colour but still takes the alpha. opacity multiplies both
+     * fill-opacity and stroke-opacity, and each missing key counts as 1. Example: fill NONE, a
+     * stroke colour and stroke-width 2.5 give no fill paint and an anti-aliased stroke paint 2.5
+     * wide; adding opacity 50% and stroke-opacity 0.5 gives that stroke paint alpha 64.
      */
     @Override
     public void init() {
@@ -139,36 +146,21 @@
         String strokeWidth = style.get("stroke-width");
         String fill = style.get("fill");
         String stroke = style.get("stroke");
-        if (fill != null) {
-            if (!fill.equalsIgnoreCase("none")) {
-                fillPaint = new Paint();
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setAntiAlias(true);
-                int[] rgb = ColorUtils.toRgb(fill);
-                if (rgb != null) {
-                    fillPaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                }
-            }
-        }
-        if (stroke != null) {
-            if (!stroke.equalsIgnoreCase("none")) {
-                strokePaint = new Paint();
-                strokePaint.setAntiAlias(true);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                int[] rgb = ColorUtils.toRgb(stroke);
-                if (rgb != null) {
-                    strokePaint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                }
-                // stroke-width is read only when a stroke paint exists; an empty or unparsable
-                // value keeps the paint's default width.
-                if (strokeWidth != null) {
-                    if (strokeWidth.length() > 0) {
-                        try {
-                            float width = Float.parseFloat(strokeWidth);
-                            strokePaint.setStrokeWidth(width);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+        float opacity = parseOpacity(style.get("opacity"));
+        int fillAlpha = toAlpha(opacity * parseOpacity(style.get("fill-opacity")));
+        int strokeAlpha = toAlpha(opacity * parseOpacity(style.get("stroke-opacity")));
+        fillPaint = createPaint(fill, Paint.Style.FILL, fillAlpha);
+        strokePaint = createPaint(stroke, Paint.Style.STROKE, strokeAlpha);
+        // stroke-width is read only when a stroke paint exists; an empty or unparsable
+        // value keeps the paint's default width.
+        if (strokePaint != null) {
+            if (strokeWidth != null) {
+                if (strokeWidth.length() > 0) {
+                    try {
+                        float width = Float.parseFloat(strokeWidth);
+                        strokePaint.setStrokeWidth(width);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -208,4 +200,68 @@
     public void setCoord(float x, float y, float width, float height) {
         shape.set(x, y, x + width, y + height);
     }
+
+    /**
+     * Builds an anti-aliased paint of the given style, or returns null when the colour is
+     * missing, none or transparent in any letter case, or when the alpha is 0 or less. The alpha
+     * is set after the colour, because a colour from Color.rgb is always opaque.
+     */
+    private static Paint createPaint(String colour, Paint.Style paintStyle, int alpha) {
+        if (colour == null) {
+            return null;
+        }
+        if (colour.equalsIgnoreCase("none") || colour.equalsIgnoreCase("transparent")) {
+            return null;
+        }
+        if (alpha <= 0) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(paintStyle);
+        paint.setAntiAlias(true);
+        int[] rgb = ColorUtils.toRgb(colour);
+        if (rgb != null) {
+            paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        }
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * Reads an opacity as a plain number or a percentage, so 0.4 and 40% both give 0.4. A
+     * missing, empty, unparsable or NaN value counts as fully opaque, and the result is clamped
+     * to the range 0 to 1, so 1.5 gives 1 and -0.2 gives 0.
+     */
+    private static float parseOpacity(String value) {
+        if (value == null) {
+            return 1f;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+            scale = 100f;
+        }
+        float opacity;
+        try {
+            opacity = Float.parseFloat(text) / scale;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1f;
+        }
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Turns an opacity between 0 and 1 into a paint alpha, so 0.5 gives 128 and 0.25 gives 64.
+     */
+    private static int toAlpha(float opacity) {
+        return Math.round(opacity * 255f);
+    }
 }
